Apps that declare a large heap in their manifest still get image cache sizes worked out from the standard memory class, so much of their extra heap goes unused. Let callers opt in to sizing from the large heap when the app really has one, with existing callers unaffected. Memory classes of 2048 MB and up must also count as very large, not overflow.

Everything get() decides starts from memoryClass, and that value comes only from activityManager.getMemoryClass(). That call reports the standard per-app limit, even when the application runs with a large heap. On a device with a 192 MB standard class and a 512 MB large class, memoryClass is 201326592 bytes whatever the manifest says. The class comment says the cache and eviction-queue sizes are picked from memory-class bands, so a large-heap app is sized as if the additional room did not exist.

The platform already offers getLargeMemoryClass() on the same ActivityManager, but it answers what the limit would be with a large heap, not whether this app has one. Trusting it blindly would oversize the cache in an app without the manifest attribute and invite out-of-memory failures. So I check FLAG_LARGE_HEAP in the application info of the context the supplier already holds, and use the large figure only when that flag is set. Switching on the manifest flag alone would be simpler for callers, but it would silently enlarge the cache of every existing instance in a large-heap app. I prefer an explicit choice at construction: a four-argument constructor that delegates to the three-argument one and sets useLargeHeap, which otherwise stays false.

Larger classes make an existing weakness matter more. The megabyte count is multiplied in int arithmetic, and only afterwards compared with Integer.MAX_VALUE, a test no int can ever pass. For 2048 the product wraps to -2147483648, which would land in the smallest band rather than the largest. I compute the bytes as a long and clamp before narrowing, so 2048 gives 2147483647. This also corrects a standard class of that size, which is the only difference for anyone who does not opt in.

With the option on and the manifest flag set, the 192/512 device yields 536870912 bytes instead of 201326592. With the option on but no manifest flag, it stays at 201326592, and the same holds with the option off. One consequence deserves attention: the comment on the global override describes its cap as the smaller of memoryClass and the ImageManager limit, so opting in can raise that cap too, when the limit is above the standard class. That seems right, since the cap should reflect the heap the app actually has. The class comment lists what is fixed at construction, so it has to mention the new option as well.

A test should use a mocked ActivityManager with different standard and large classes and cover all four combinations of option and manifest flag, expecting the large class only when both are on. It should also feed in 2047 and 2048: the first converts to 2146435072 bytes exactly, the second must clamp to Integer.MAX_VALUE. Finally, a case with the override active and a limit between the two classes would pin down the cap.

@@ -3,13 +3,14 @@
  * native-heap preference. get first applies a global override when overrideMaxSize is set and
  * ImageManager gives a positive limit. Otherwise it picks cache and eviction-queue byte sizes from
  * memory-class bands, then uses an unbounded layout on API 28 and later when native heap is
- * preferred, and a bounded layout in every other case. The two flags are fixed at construction,
- * while overrideMaxSize is static and shared by every instance.
+ * preferred, and a bounded layout in every other case. The two flags and the large-heap option are
+ * fixed at construction, while overrideMaxSize is static and shared by every instance.
  */
 package app.image.cache;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.os.Build;
 
@@ -49,6 +50,22 @@
   public static AtomicBoolean overrideMaxSize = new AtomicBoolean(false);
 
   /**
+   * Sizes the cache from the large memory class, but only if the manifest declares a large heap.
+   */
+  public boolean useLargeHeap = false;
+
+  /**
+   * @param lowMem    是否在低内存情况
+   * @param nhp       是否首选本机堆
+   * @param largeHeap 应用声明了largeHeap时，是否按大堆内存计算缓存大小
+   */
+  public AdaptiveMemoryCacheParamsSupplier(Context context, boolean lowMem, boolean nhp,
+                                           boolean largeHeap) {
+    this(context, lowMem, nhp);
+    useLargeHeap = largeHeap;
+  }
+
+  /**
    * A constructor for creating an {@link AdaptiveMemoryCacheParamsSupplier}.
    *
    * @param context the application context
@@ -78,10 +95,14 @@
     int maxCacheSize;
     int maxEvictionSize;
     final int textureMemory = Bitmap.Config.ARGB_8888.ordinal() * 4 * 1024 * 1024;
-    int memoryClass = this.activityManager.getMemoryClass() * 1024 * 1024;//memoryClass 单位是M,映射成字节单位
-    if (memoryClass > Integer.MAX_VALUE) {//防止超过int类型的范围
-      memoryClass = Integer.MAX_VALUE;
+    int memoryClassMb = this.activityManager.getMemoryClass();
+    // getLargeMemoryClass() answers even for apps without a large heap, so check the manifest flag.
+    if (useLargeHeap
+            && (this.context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+      memoryClassMb = this.activityManager.getLargeMemoryClass();
     }
+    long memoryClassBytes = memoryClassMb * 1024L * 1024L;//memoryClassMb 单位是M,映射成字节单位
+    int memoryClass = (int) Math.min(memoryClassBytes, Integer.MAX_VALUE);//防止超过int类型的范围
     // The override applies only when the flag is set and ImageManager.getMaxBitmapMemoryCacheSize() is positive. The cap is
     // then min(memoryClass, R()), e.g. min(256MB, 100MB) = 100MB.
     boolean bsizeTest = overrideMaxSize.get() && ImageManager.getMaxBitmapMemoryCacheSize() > 0;
